Saving the scroll position crashes when an IndexMarker no longer points at a usable item. If its index lies outside section.items, or the item there is not an ItemHolder5, the save branch throws instead of producing a Bundle. Reading is just as strict: a "scrollIndex" entry that does not hold text makes the restore branch throw. A lost scroll position is a minor inconvenience and should never cause a crash. In these cases, saving should give an empty Bundle and restoring should give NoScrollState. Positions that save and restore correctly today must keep the same key and text.

The save branch turns a ViewMarker into a Bundle, and the restore branch turns that Bundle back into a scroll state. For a ScrollStateHolder, the save side already accepts that there may be nothing to store: NoScroll leaves the Bundle empty, and putString runs only when a non-null index or key was found. The IndexMarker side has no such allowance. It reads marker.section.items[marker.index], casts the result to ItemHolder5 and writes the id at once, so a bad index or an item of another type ends in an exception.

That matters because marker.index and section.items are two separate values, and nothing in these lines guarantees that they agree. A list that shrinks after the index was recorded is probably the commonest way for them to drift apart. The existing comment even states that an index outside section.items throws. For a convenience such as the scroll position, that is the wrong trade: losing the position costs the user a little scrolling, while an exception during saving loses far more.

Take a section with three items and a marker whose index is 5. Today the lookup throws, most likely an IndexOutOfBoundsException, and no Bundle is returned. With the new lines, getOrNull(5) gives null, the ItemHolder5 check fails, scrollIndex stays null and an empty Bundle comes back, which the restore branch turns into NoScrollState. With index 1 and an ItemHolder5 whose id prints as 42, both versions store the text "42" under "scrollIndex", and restoring it gives a ScrollWrapper around ScrollKey("42").

I want both marker types to pass through one decision about whether to write. The IndexMarker side therefore only assigns scrollIndex, and the null check with its putString moves below the two type checks. The found variable then has no purpose, because it always receives the same value as scrollIndex; keeping it would mean setting two variables in step in a third place. Smart casting the item after an is check handles the missing item and the wrong type together, and it calls toString only on a real id, so the text "null" cannot be stored for an absent item.

I considered clamping the index to the last item instead of dropping the position. That would store the id of an item the marker never pointed at, and it still would not help with an empty list or an item of the wrong type. Catching the exceptions around the lookup is also possible, but it could hide unrelated failures. NoScrollState is already the answer for a missing key, so an empty Bundle fits the existing contract without a new rule.

The restore side has the matching weakness. It checks containsKey and then casts the result of getString to String. A key can be present while its value is null or of another type, and Bundle.getString returns null in both cases. If an integer 7 sits under "scrollIndex", containsKey is true, the cast of null throws a NullPointerException, and the screen cannot restore. Reading the string once and testing it for null covers a missing key, a null value and a value of another type, and all three give NoScrollState. The save branch does not write such entries itself, so this only hardens the reading side.

The stored format does not change: the key is still "scrollIndex" and the value is still plain text, so a Bundle saved earlier restores as it does today. A stored ScrollIndex still comes back as a ScrollKey, and I leave that alone because it concerns what the text means, not whether the branch survives. A position of an unrecognised type also still throws NoWhenBranchMatchedException, since that signals a missing case in the code and not stale data.

Tests should pin down an IndexMarker with a valid index, a negative index, an index equal to the item count, and an item that is not an ItemHolder5; the last three must give a Bundle without the key. For ScrollStateHolder, ScrollIndex and ScrollKey must store the same text as before, and NoScroll must store nothing. On the restore side, I would cover a text value, an empty Bundle, an explicit null and an integer under the key. The comments that describe the throwing index and the missing key need to follow the new behaviour, including the summary at the top of the file.

@@ -4,7 +4,8 @@
  * with ClassCastException. The companion object holds one shared instance for each kind from 0 to
  * 29; kind 29 and any unmatched number take the else branch. Branches 23 and 24 work as a pair:
  * the first writes a scroll position into a Bundle under "scrollIndex" and the second reads it
- * back. Branch 19 registers the companion's kind-18 instance on an event bus.
+ * back. An IndexMarker without a usable item leaves the Bundle empty, and an empty Bundle restores
+ * NoScrollState. Branch 19 registers the companion's kind-18 instance on an event bus.
  */
 package app.core
 
@@ -194,38 +195,40 @@
             val marker = value as ViewMarker
             val bundle = Bundle()
             var scrollIndex: String? = null
-            var found: Any? = null
             if (marker is ScrollStateHolder) {
                 val position = marker.position
                 // A ScrollIndex contributes its index and a ScrollKey its key. NoScroll leaves the
                 // bundle empty, and any other position type throws.
                 if (position is ScrollIndex) {
                     scrollIndex = position.index
-                    found = scrollIndex
                 } else if (!Objects2.equal(position, NoScroll)) {
                     if (position !is ScrollKey) throw NoWhenBranchMatchedException()
                     scrollIndex = position.key
-                    found = scrollIndex
-                }
-                // The key is written only when a non-null index or key was found, so branch 24
-                // never reads a null.
-                if (found != null) {
-                    bundle.putString("scrollIndex", scrollIndex)
                 }
             } else if (marker is IndexMarker) {
-                // Stores the id of the item at marker.index as text; an index outside
-                // section.items throws.
-                bundle.putString("scrollIndex", (marker.section.items[marker.index] as ItemHolder5).id.toString())
+                // Takes the id of the item at marker.index as text. The index and the items can
+                // disagree, so an index outside section.items, or an item that is not an
+                // ItemHolder5, leaves scrollIndex null instead of throwing.
+                val item = marker.section.items.getOrNull(marker.index)
+                if (item is ItemHolder5) {
+                    scrollIndex = item.id.toString()
+                }
+            }
+            // The key is written only when a non-null index, key or item id was found. Otherwise
+            // the bundle stays empty and branch 24 restores NoScrollState.
+            if (scrollIndex != null) {
+                bundle.putString("scrollIndex", scrollIndex)
             }
             bundle
         }
 
         24 -> {
             val bundle = value as Bundle
-            // A missing key restores NoScrollState. A stored value is always rebuilt as a
-            // ScrollKey, even if it was saved from a ScrollIndex.
-            if (bundle.containsKey("scrollIndex")) {
-                val string = bundle.getString("scrollIndex") as String
+            // getString returns null for a missing key, a null value and a value that is not
+            // text, and each of these restores NoScrollState. Stored text is always rebuilt as a
+            // ScrollKey, even if it was saved from a ScrollIndex or an IndexMarker.
+            val string = bundle.getString("scrollIndex")
+            if (string != null) {
                 ScrollWrapper(ScrollKey(string))
             } else {
                 NoScrollState
